The address list adapter owns the map that says which saved address is the default, yet there is no way to ask it which row or address that is, or to mark one from code after a server call. Its default marks are keyed by row position, so when a single address is removed from the list, every mark after it stays where it was and lands on the next address. The activity should be able to query the current default, set it, and remove one row while the default mark stays on the address it belongs to.

The adapter keeps default_states, a HashMap from a row position written as a string to a Boolean. The constructor and replaceAll seed it from each entry's isUse flag. setDefault_states swaps in a caller's map. The radio listener in getView clears every key and sets the tapped position to true before calling context.defSetClass. getView then reads the map per row and writes false for any drawn row that has no true entry. That is all the adapter does with the map: it writes and reads it internally but offers nothing outward.

So the gaps are these. First, nothing answers "which address is the default right now". The activity builds its own default_states map and hands it over through setDefault_states, which probably exists because it cannot ask the adapter. Any code that needs the default entry, for example to preselect it or to show it elsewhere, has to walk that map itself and know the string keying convention. Second, the only way to mark a default without a tap is to build and pass a whole map. Third, and more serious, the keys are positions. The getItemId comment already notes that ids shift when rows are added or removed, but the map does not shift with them.

Take isUse values "0", "1", "0" for addresses A, B and C. The constructor seeds {"0":false, "1":true, "2":false}. If a caller removes A from the list and redraws, data is now [B, C] but the map is unchanged, so getView at position 0 finds false and at position 1 finds true. C, whose isUse is "0", is drawn as the default and B is not. The map also keeps a dead "2" key. replaceAll with a freshly fetched list puts things right, because it clears and reseeds.

I want three small capabilities that all serve one purpose, keeping the default mark attached to the right address: a query for the default position and entry, a way to mark a position as default from code, and a single-row removal that moves the marks down with the rows.

For the query I loop positions from 0 up to data.size() and return the first whose value is Boolean.TRUE, or -1. I prefer this to iterating the key set and parsing keys. A caller's map passed through setDefault_states might hold keys beyond the list, and keys that do not parse would throw. Walking the positions ignores both. Seeding from isUse can produce more than one true when the data says so, and the radio loop only guarantees one true among known keys. Returning the lowest position gives a stable answer in that case. A companion getDefaultItem returns data.get of that position, or null when it is -1.

For marking from code, the radio listener already holds exactly the right logic: reset every known key to false, then put true for the position. I pull that into a private markDefault(int position) and have the listener call it in the same spot, before context.defSetClass, so the order the listener comment relies on stays the same. The map is still updated first and the redraw still shows the new default. The new public setDefaultPosition ignores positions outside the list, calls markDefault, and calls notifyDataSetChanged. It deliberately does not call defSetClass. It is meant for code that already knows the result, such as after the server confirms a default, and calling back into the activity from there could loop.

One detail about markDefault: putting into existing keys while iterating keySet is not a structural change to a HashMap, so it is safe. The original loop does the same thing. The final put may add a new key, but that happens after the loop ends.

For removal I add remove(int position). It returns null for out-of-range positions rather than letting List.remove throw, which matches how setDefaultPosition treats bad input. Otherwise it records the old size, removes the entry from data, and walks i from position up to oldSize-2, copying the value at key i+1 into key i. If key i+1 is absent, it removes key i instead of writing null, so an unseeded row stays unseeded. Then it removes key oldSize-1, notifies, and returns the removed entry.

I considered building a new map and assigning it, but setDefault_states documents that the adapter uses the caller's map as is, so later taps write into it. Replacing the field would silently break that sharing with the activity's map. Updating the map in place keeps it intact. Keys at or beyond oldSize are left alone; they were already outside the list.

Running the earlier example through the new remove(0): data becomes [B, C]. Key "0" takes the value of "1", which is true. Key "1" takes the value of "2", which is false. Key "2" is dropped. The map is {"0":true, "1":false}, B is drawn as the default, and getDefaultPosition returns 0. If instead remove(1) is called on the original state, key "1" takes false from "2", key "2" is dropped, the map is {"0":false, "1":false}, and getDefaultPosition returns -1. I choose not to promote another address automatically when the default is removed. Which address becomes the default is a server-side decision the activity makes, and it can call setDefaultPosition once it knows.

Other edge cases: removing the last row only drops its key. Removing from a one-row list leaves an empty list, an empty map if it was seeded, and a default position of -1. getDefaultItem on an empty list returns null. Since data is the caller's own list, remove shrinks it in place, just as replaceAll already clears and refills it. A caller that also removes from its own list would remove twice, and the javadoc says which list is affected so that is clear. The bt_del listener still calls context.deleteClass with the bound position. I do not route it through remove, because deletion probably goes through the server first and the activity decides when the row actually goes.

Callers keep everything they have today. The constructor, setDefault_states, getView, getItemId and replaceAll behave exactly as before, and the radio tap produces the same map state in the same order, now through the helper. The class header and the default_states field comment need updating to mention the new query, the code-side marking and the shifting on removal. Otherwise the field comment's claim that only a radio tap keeps at most one value true would become false.

A test should pin down these cases: the seeded {"0":false, "1":true, "2":false} case, where remove(0) yields a default position of 0 and getDefaultItem returns B. remove(1) yields -1. An out-of-range remove returns null and leaves data and map untouched. setDefaultPosition(2) makes only key "2" true and leaves the default position at 2. When the map has been passed in through setDefault_states, the caller's own map object reflects the shift after remove.

@@ -4,7 +4,9 @@
  * default lives in default_states, a map keyed by the position as a string. The constructor and
  * replaceAll fill it from each entry's isUse flag, setDefault_states can swap it out, and a radio
  * tap flips it here before the activity is told. getView reads the map for each row and adds a
- * false entry for any drawn row that lacks one.
+ * false entry for any drawn row that lacks one. The activity can also ask which row is the default,
+ * mark one from code, and remove a single row; removal moves every mark after it down one
+ * position so the default stays on the same address.
  */
 package com.sollebex.chontdo.adapter;
 
@@ -36,8 +38,9 @@
 	private List<JDataEntity> data;
 	private LayoutInflater inflater;
 	/**
-	 * Position string to "is default". Only a radio tap keeps at most one value true; seeding from
-	 * isUse copies whatever the data says.
+	 * Position string to "is default". Only a radio tap or setDefaultPosition keeps at most one
+	 * value true; seeding from isUse copies whatever the data says. remove shifts the keys after
+	 * the removed row so each mark stays with its address.
 	 */
 	private HashMap<String, Boolean> default_states;
 
@@ -63,6 +66,43 @@
 	 */
 	public void setDefault_states(HashMap<String, Boolean> default_states) {
 		this.default_states = default_states;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lowest position in the list whose mark is true, or -1 when no listed row is the
+	 * default. Keys outside the list are ignored.
+	 */
+	public int getDefaultPosition() {
+		for(int i=0;i<data.size();i++){
+			if (Boolean.TRUE.equals(default_states.get(String.valueOf(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getDefaultPosition(), or null when there is none.
+	 */
+	public JDataEntity getDefaultItem() {
+		int position = getDefaultPosition();
+		if (position < 0) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Marks the row at position as the one default among the keys in the map and redraws, the
+	 * same way a radio tap does but without telling the activity. Positions outside the list are
+	 * ignored.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		markDefault(position);
 		notifyDataSetChanged();
 	}
 
@@ -126,13 +166,8 @@
 			@Override
 			public void onClick(View v) {
 
-					// Clears every known key before marking this row, which leaves one default
-					// among the keys in the map. Rows that were never drawn and never seeded have
-					// no key to clear.
-					for(String key:default_states.keySet()){  
-						default_states.put(key, false);
-					}
-					default_states.put(String.valueOf(position), true);
+					// Leaves this row as the one default among the keys in the map.
+					markDefault(position);
 
 				// The map is updated first so that the redraw below already shows the new default,
 				// whatever the activity then does.
@@ -170,5 +205,41 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the row at position from the list given to the constructor and moves every mark
+	 * after it down one position in place, so the default stays on the same address. Removing the
+	 * default row leaves no default. Returns the removed entry, or null when position is outside
+	 * the list.
+	 */
+	public JDataEntity remove(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		int oldSize = data.size();
+		JDataEntity removed = data.remove(position);
+		for(int i=position;i<oldSize-1;i++){
+			Boolean next = default_states.get(String.valueOf(i+1));
+			if (next == null) {
+				default_states.remove(String.valueOf(i));
+			}else {
+				default_states.put(String.valueOf(i), next);
+			}
+		}
+		default_states.remove(String.valueOf(oldSize-1));
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Clears every known key before marking position, which leaves one default among the keys in
+	 * the map. Rows that were never drawn and never seeded have no key to clear.
+	 */
+	private void markDefault(int position) {
+		for(String key:default_states.keySet()){
+			default_states.put(key, false);
+		}
+		default_states.put(String.valueOf(position), true);
+	}
 	
 }
